A withdrawal method that crosses between Android components can come back with holes in its amount lists. If the regular or the activity amount list holds a null entry, which a server array with an empty slot easily produces, that null is written into the parcel and read back as a null element. The screens that build amount grids from these lists then fail on it. An element of the wrong type would survive the same way and fail later with a cast error. After unparceling, both lists should hold only real amount entries. Their order, and everything else, should stay as it is.

Today the Parcel constructor creates each list and lets `in.readList` fill it with `MoneyItemValue.class.getClassLoader()`. `writeToParcel` hands `moneyList` and `activeMoneyList` to `dest.writeList` exactly as they are. `readList` is untyped. It adds whatever it decodes, including nulls, into the `ArrayList<MoneyItemValue>` it is given. Nothing checks element types at that point. The element type is only checked later, when code walks the list and treats each element as a `MoneyItemValue`.

The weak spot is the null slot. An instance built from server data can have `moneyList = [v1, null, v2]`. Under the present lines the parcel carries three entries, and the receiving side gets `[v1, null, v2]` back. The withdrawal screens take `moneyList` straight from the item and feed it into their amount grid setup. In the newer header holder this goes through `initSelectTypeGridView(moneyList = wechatConfig?.moneyList)`. They probably read each value's fields while binding, so the null turns into a crash on the receiving screen rather than on the one that had the data. The same applies to any element of another type that got into the list through a raw-typed path: `readList` keeps it, and the first typed access throws a ClassCastException.

I want unparceling to guarantee that both lists are non-null and contain only `MoneyItemValue` instances. The constructor comment already promises non-null lists, and that promise should grow to cover the contents too. I also want writing to avoid putting null entries into the parcel in the first place. That keeps the parcel smaller, and it protects any reader that still uses the plain `readList` pattern.

For reading, I plan a private static helper that reads one list into a temporary `ArrayList<Object>` with the same class loader. It then copies across only the elements that are `instanceof MoneyItemValue`. The `instanceof` check rejects nulls and foreign types together, so a single filter covers both. Reading into an `Object` list first is deliberate. If I filtered the typed list in place, I would still be trusting the compiler's view of a list that `readList` filled without checks, and the casts would happen in the wrong place. The helper returns a fresh list, so the fields stay non-null just as they do now.

For writing, I plan a second helper that returns the list to write. If the list is null, it returns null, so `writeList` still records the list as absent and the read side still produces an empty list. This matches how a null list already round-trips through `readList` today, since the loop never runs for a negative count. If the list has no null entries, the helper returns it unchanged, so the common case costs one `contains(null)` scan and no copy. Only when a null is present does it build a copy without the nulls. The field on the sending instance is never modified. Mutating the sender's data as a side effect of parceling would surprise whoever still holds that object.

I considered filtering in only one direction. Filtering only on write would leave the read side exposed to parcels that carry foreign elements. Filtering only on read would make the receiver safe, but nulls would still travel in the parcel for no reason. Doing both costs little, and each helper stays small. I also considered replacing nulls with placeholder amounts, but that would invent withdrawal options the server never offered. Dropping them is the honest choice.

The wire layout does not change. The order is still name, type, status, firstWithdrawStatus, notice, the regular list, prompt, then the activity list, and each list is still written with `writeList`. Only the number of entries can shrink. A parcel written by the old code still reads correctly with the new constructor, with any nulls filtered out. A parcel written by the new code reads fine with the old constructor, and simply has no nulls in it. Nothing here is stored to disk or sent to a server.

One consequence is that positions shift when a null is dropped. In the example, `v2` moves from index 2 to index 1. I think that is acceptable. The lists only feed amount grids, the selection is made on the unparceled list itself, and a grid with a null cell could not have worked anyway. Instances that never go through a parcel keep their lists exactly as the server gave them, so this change leaves them alone. That is outside this file's parceling job.

Besides the constructor, `writeToParcel` and the two helpers, the header comment of the class and the constructor's doc comment need updating. The header comment should state that the amount lists come back without null or foreign entries. The constructor doc comment currently says the lists are created before `readList` fills them, which will no longer be literally true. It needs to say instead that the lists are always created and hold only amount entries. The new write helper takes a `List`, so `java.util.List` has to be imported next to `ArrayList`.

A test should round-trip an item through a Parcel with `moneyList = [v1, null, v2]` and `activeMoneyList = null`. It should assert that the result has `moneyList` equal to `[v1, v2]` in that order and an empty, non-null `activeMoneyList`. It should also assert that the original item's `moneyList` still has three entries. A second case should write a list through a raw reference so that it contains a String next to a `MoneyItemValue`, and check that only the `MoneyItemValue` comes back. A plain item without nulls should round-trip unchanged, together with name, type, status, firstWithdrawStatus, notice and prompt, which confirms the field order is intact.

@@ -2,7 +2,9 @@
  * Describes one withdrawal method: its type code, binding status, notice texts, and two lists of
  * amounts, one regular and one for activities. It is Parcelable so it can pass between Android
  * components; the Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * and CREATOR rebuilds instances through that constructor.
+ * and CREATOR rebuilds instances through that constructor. Null slots in the amount lists are not
+ * written, and anything in a parceled list that is not a MoneyItemValue is dropped on reading, so
+ * the lists of an unparceled instance hold only real amount entries.
  */
 package cn.callerio.news.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyItem implements Parcelable {
 
@@ -52,8 +55,8 @@
 
     /**
      * Must stay in step with writeToParcel: prompt sits between the two lists, so reordering
-     * either side shifts every later read. Both lists are created before readList fills them, so
-     * they are non-null after unparceling.
+     * either side shifts every later read. Both lists are always created, so they are non-null
+     * after unparceling, and they contain only MoneyItemValue entries in their written order.
      */
     public MoneyItem(Parcel in) {
         name = in.readString();
@@ -61,11 +64,26 @@
         status = in.readInt();
         firstWithdrawStatus = in.readInt();
         notice = in.readString();
-        moneyList = new ArrayList<MoneyItemValue>();
-        in.readList(moneyList, MoneyItemValue.class.getClassLoader());
+        moneyList = readValueList(in);
         prompt = in.readString();
-        activeMoneyList = new ArrayList<MoneyItemValue>();
-        in.readList(activeMoneyList, MoneyItemValue.class.getClassLoader());
+        activeMoneyList = readValueList(in);
+    }
+
+    /**
+     * Reads one list written by writeList and keeps only real amount entries. A null slot or an
+     * element of another type is dropped instead of ending up in the typed list, where callers
+     * iterating it would fail on a null or on a ClassCastException. The result is never null.
+     */
+    private static ArrayList<MoneyItemValue> readValueList(Parcel in) {
+        ArrayList<Object> raw = new ArrayList<Object>();
+        in.readList(raw, MoneyItemValue.class.getClassLoader());
+        ArrayList<MoneyItemValue> values = new ArrayList<MoneyItemValue>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof MoneyItemValue) {
+                values.add((MoneyItemValue) item);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -80,9 +98,27 @@
         dest.writeInt(status);
         dest.writeInt(firstWithdrawStatus);
         dest.writeString(notice);
-        dest.writeList(moneyList);
+        dest.writeList(withoutNulls(moneyList));
         dest.writeString(prompt);
-        dest.writeList(activeMoneyList);
+        dest.writeList(withoutNulls(activeMoneyList));
+    }
+
+    /**
+     * Returns the list to write. A null list stays null so writeList still marks it as absent; a
+     * list without null entries is written as is, otherwise a copy without the null entries is
+     * written. The field itself is left untouched.
+     */
+    private static List<MoneyItemValue> withoutNulls(List<MoneyItemValue> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList<MoneyItemValue> copy = new ArrayList<MoneyItemValue>(list.size());
+        for (MoneyItemValue value : list) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return copy;
     }
 
     public static final Creator<MoneyItem> CREATOR = new Creator<MoneyItem>() {
